A locale that carries a variant or script, such as Spanish for Spain with a traditional-collation variant, gets no specific language name. Its full locale string never matches a table key, so the lookup drops straight to the plain language name even when the table has a language-and-country entry. A matching language-and-country entry should still be found.

Today getLanguageName does two lookups. It tries the whole locale.toString(), then locale.getLanguage(). The keys are locale strings. A simple language-and-country locale like Locale.GERMANY gives "de_DE", so the first lookup covers the country case. As soon as the locale has a variant or script, toString() grows. new Locale("es", "ES", "Traditional_WIN") gives "es_ES_Traditional_WIN", and a locale built with a script gives something like "sr_RS_#Latn". Neither string is a key, so the lookup skips the country level and returns the bare language entry, or null. The doc comment promises a language-and-country match first, so this falls short of it.

I add a middle step. When the full string misses and the locale has a non-empty country, I build language + "_" + country and look that up. Only after that do I fall back to the language alone. I could strip the variant by building a new Locale and calling toString() on it. Joining getLanguage() and getCountry() is simpler, though, and it is exactly the key shape the existing "de_DE" style lookup already relies on. I also skip the middle lookup when the built key equals the full string. That avoids a pointless repeat lookup for plain locales, and it keeps their behaviour the same.

Some edge cases need care. A locale with no country, like Locale.GERMAN, has an empty getCountry(), so it goes straight to the language lookup as before. A language-only locale with a variant also skips the middle step, since there is no country to match. I update the doc comment so it describes the three levels in order.

Some cases show the effect. Locale.GERMANY still gives "de_DE" from toString(); the built key equals it, so nothing changes. new Locale("xx", "YY") misses "xx_YY" and then "xx", and still returns null. For new Locale("es", "ES", "Traditional_WIN"), the old code went from "es_ES_Traditional_WIN" straight to "es". The new code tries "es_ES" in between, so it returns the country-specific name if the table holds one. A test should pin down that case and a script-tagged locale alongside the existing assertions.

@@ -208,13 +208,25 @@
 
     /**
      * Get the name of the language of the given locale. This gives
-     * preference to an exact match of language and country, if there is
-     * not one found, then just language. May return null.
+     * preference to an exact match of the full locale string, then to a
+     * match of language and country, ignoring any variant or script, and
+     * if neither is found, then just language. May return null.
      */
     public static String getLanguageName(Locale locale) {
-        String name = (String) localeNames.get(locale.toString());
+        String fullKey = locale.toString();
+        String name = (String) localeNames.get(fullKey);
         if (name != null) {
             return name;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String countryKey = locale.getLanguage() + "_" + country;
+            if (!countryKey.equals(fullKey)) {
+                name = (String) localeNames.get(countryKey);
+                if (name != null) {
+                    return name;
+                }
+            }
         }
         return (String) localeNames.get(locale.getLanguage());
     }
